On the sign-in screen, pressing Up from signup puts a new login form on top of the signup form, which stays alive underneath. Each further round trip through signup and Up leaves more hidden fragments in the container, and all of them are restored when the activity is recreated. Only Up gets this treatment; the system Back button has no matching handling.

Leaving signup should really remove it, so that only one login form remains. Back should do the same as Up while signup is showing. If the earlier login form can be brought back, show that one instead of an empty form. Up and Back should behave as before everywhere else.

The Up branch in `onOptionsItemSelected` looks up the fragment in `R.id.fragmentParentViewGroup` and, when it is a `FragmentSignup`, calls `add` with a new `FragmentLogin`. The comment there says that this is deliberate and that signup stays underneath. The user sees a login form, but the signup fragment is still added to the same container, with its view and everything it holds. Nothing on this path ever takes it out.

The effect is easiest to see with concrete contents. Suppose the container holds `FragmentLogin` with `FragmentSignup` added above it, and the user presses Up. Today the container then holds login, signup and a second login, so three fragments are live and one is visible. If the user opens signup again in the same way and presses Up once more, the count goes to five. The fragment manager saves and restores added fragments, so a rotation rebuilds all five. With the new code the first Up press leaves exactly one `FragmentLogin`, and so does the second.

Back is the other half of the problem. The special case sits behind the check for `android.R.id.home`, so it covers Up only. What Back does from signup depends on whether the code that opens signup records a back stack entry. That code probably lives in `FragmentLogin` and still has to be checked. Without an entry, Back most likely closes the whole screen. With an entry, and after an earlier Up press, Back pops a signup fragment that is already hidden under a login form. Neither result matches what Up does.

The simplest fix would be to change `add` to `replace` in the Up branch, but that is not enough if signup sits on the back stack. The entry would survive the replacement, and a later Back press would reverse a transaction whose fragments are already gone, possibly bringing an old login back beside the new one. So I pop the back stack first with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, and then look at the container again. If a `FragmentLogin` is there, the job is done. Otherwise I replace whatever the container holds with a new one. This works for both ways of opening signup, so the change does not rest on a guess about that code.

Popping first has a consequence that users can notice. When an entry exists, they get back the login fragment that signup covered, not an empty one, so text they had typed there is likely to be still in place. When there is no entry, the pop does nothing and the replacement gives a fresh form, as Up does now. I could remove only the signup fragment in that second case and uncover any login below it. However, signup may itself have replaced the login, so I would need a further branch for an empty container. `replace` covers both situations with one call.

The shared logic goes into `leaveSignup`, which returns false and touches nothing when the container does not show `FragmentSignup`. Up returns true only when that function has acted, and otherwise falls through to `super.onOptionsItemSelected` as it does now. An override of `onBackPressed` asks the same function and calls the superclass when the answer is false. I prefer the override to a dispatcher callback because such a callback would have to be enabled and disabled as fragments come and go. The price is that the override runs before any Back handling that `FragmentSignup` may have of its own, for example for steps inside the form, so that fragment should be checked for it.

The first login fragment can go through the same helper as the replacement. In `onCreate` the container is empty when `savedInstanceState` is null, so `replace` there has the same result as the present `add`, with the same "FragmentLogin" tag and the same immediate `executePendingTransactions` call. The guard around it must stay, but its comment has to change. It warns that adding again would stack a second copy, whereas with `replace` the danger is that the restored fragment, along with its state, would be thrown away. The comment at the top of the file, which describes only Up and a fresh login, needs the same care.

Other parts of the program open `LoginActivity` by class through `ActivityOpener`, and nothing in that contract moves. The class name, the way it starts and the first fragment all stay as they are. The new functions are private, and the only addition to the public surface is an override of a standard activity method.

A test should start the activity, put `FragmentSignup` in the container and press Up, then assert that the fragment manager holds one `FragmentLogin` and no `FragmentSignup`. The same assertions should hold for Back, and each case should run with signup added, with signup replacing login, and with signup recorded on the back stack. In the back stack case, the remaining login should be the same instance as before, and the back stack entry count should be 0. Two more cases are worth pinning down: Back from the login form should still reach the superclass, and recreating the activity after leaving signup should restore a single login fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow in one fragment container. FragmentLogin is added on first creation, and
- * activity results are forwarded to it. Pressing Up while FragmentSignup is shown adds a fresh
- * FragmentLogin instead of leaving the screen. The action bar title is set to the sign-in string,
+ * activity results are forwarded to it. Pressing Up or Back while FragmentSignup is shown removes
+ * it and returns to FragmentLogin instead of leaving the screen: to the one signup covered if the
+ * back stack has it, else to a fresh one. The action bar title is set to the sign-in string,
  * but title display is switched off.
  */
 package com.selvedor.components.user
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selvedor.R
 import com.selvedor.common.AnalyticsTracker
 import com.selvedor.common.SelvedorActivity2
@@ -37,14 +39,9 @@
         }
 
         // Only on first creation: after recreation the fragment manager restores the fragment
-        // itself, so adding it again would stack a second copy.
+        // itself, and a new one would throw the restored one away together with its state.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragmentParentViewGroup, FragmentLogin(), "FragmentLogin")
-                .commit()
-            // Runs the commit at once, so the fragment is attached before onCreate returns.
-            supportFragmentManager.executePendingTransactions()
+            replaceWithLogin()
         }
 
         tracker.pageView(AnalyticsTracker.VIEWS.SIGNIN)
@@ -63,26 +60,42 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            val fragment: Fragment? = supportFragmentManager
-                .findFragmentById(R.id.fragmentParentViewGroup)
-
-            // Adds rather than replaces, so the signup fragment stays underneath; returning true
-            // keeps the Up press from reaching the base class.
-            if (fragment is FragmentSignup) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragmentParentViewGroup,
-                        FragmentLogin(),
-                        "FragmentLogin"
-                    )
-                    .commit()
-                supportFragmentManager.executePendingTransactions()
-                return true
-            }
+        // Returning true keeps the Up press from reaching the base class.
+        if (item.itemId == android.R.id.home && leaveSignup()) {
+            return true
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (!leaveSignup()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false, and changes nothing, when the container does not show FragmentSignup.
+    private fun leaveSignup(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.fragmentParentViewGroup) !is FragmentSignup) {
+            return false
+        }
+
+        // If signup is on the back stack, this removes it and brings back the login fragment it
+        // covered. Without a back stack entry it does nothing.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (manager.findFragmentById(R.id.fragmentParentViewGroup) !is FragmentLogin) {
+            replaceWithLogin()
+        }
+        return true
+    }
+
+    private fun replaceWithLogin() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentParentViewGroup, FragmentLogin(), "FragmentLogin")
+            .commit()
+        // Runs the commit at once, so the fragment is attached before this returns.
+        supportFragmentManager.executePendingTransactions()
+    }
 }
